The folder picker only works well when it opens exactly at the root of a storage volume. If it is opened at a deeper folder, such as the Download folder inside internal storage, no root is known and listing the first folder fails. Even if that were avoided, the back key could never go above the starting folder, so there would be no way to pick a sibling or parent folder. The picker should let people climb from any starting folder up to the root of the storage volume that holds it, and stop there. After each step up, the folder they just left should be in view. The title should show the volume name at that root.

Today loadInitialPath reads key_choose_download_path into currentPath and initialPath. It then loops over BrowserUtils.getStorageVolumes and sets rootPath and rootName only when a volume's path ends with the starting path. In practice that means the picker gets a root only when it starts exactly at a volume root. navigateTo then runs rootPath.equals(path) to pick the title. When nothing matched, rootPath is still null, so the very first navigateTo call from loadInitialPath throws a NullPointerException. Starting anywhere below a volume root is therefore not just limited; the first listing fails.

The second half of the problem is in handleBackPress. It treats initialPath as the top of the tree. When currentPath equals initialPath it sends the cmbrowser_setting report and returns false, so the activity closes the page. Otherwise it cuts currentPath at the last separator and calls navigateTo. Even with the null fixed, someone who opened the picker at /storage/emulated/0/Download could only go down from there, never to /storage/emulated/0 to choose a neighbouring folder. And after moving up, the adapter just gets a new list through setFiles and notifyDataSetChanged. The list keeps whatever scroll offset it had, so the folder the user came from can be anywhere or off screen.

I want rootPath to mean the top of the browsable tree and to be set in every case. Back presses climb until currentPath equals rootPath, and the leave-page report is sent there instead of at initialPath. When the picker starts at a volume root, rootPath and initialPath are the same string, so the behaviour and reports for that case stay as they are today.

To find the root I keep the existing endsWith match first. When a volume path ends with the starting path, rootPath stays the starting folder and rootName is that volume's display name, exactly as today, including the rule that the last matching volume wins. Only when no volume matches that way do I look for a volume that contains the start: its path, with any trailing separator dropped, followed by File.separator must be a prefix of the starting path. If several volumes qualify, I take the longest such prefix, because that is the innermost volume, for example a card mounted under another path. If nothing qualifies at all, rootPath falls back to the starting folder and rootName stays null. That reproduces today's stopping point without the null.

The trailing separator matters. If a volume reported /storage/sdcard1/ and I stored that as rootPath, cutting currentPath at its last separator would produce /storage/sdcard1 and never equal rootPath, so the user could climb past the volume. Storing the trimmed form keeps the equality test meaningful. I also skip volumes with an empty path. Today a volume with a null path would make v.getPath().endsWith throw, and there is nothing useful to match an empty one against anyway.

I considered computing the parent with new File(currentPath).getParent() and comparing canonical paths. But the rest of the page already works with plain string paths built by cutting at File.separator, and with FileItem paths from getAbsolutePath. Mixing canonical paths in would make currentPath disagree with those item paths and with what confirmSelection saves. Staying with string prefixes keeps every path the page handles in the same form.

In handleBackPress the condition becomes: currentPath is empty, or equals rootPath, or has no separator past position zero. The last check keeps the cut from ever producing an empty string if rootPath somehow is not a prefix of currentPath. In that case the page behaves as it does at the top and lets the activity handle back. The empty check makes a missing start path behave like the top instead of failing on currentPath.equals. When the page does go up, I remember the path being left, cut currentPath, call navigateTo, and then scroll the list so the entry for the remembered path is shown.

That scrolling needs a small helper on this class. It walks the adapter's entries, compares each FileItem's path with the path just left, and calls setSelection on the list at the first match. If the parent no longer lists that folder, because it was removed or became unreadable, nothing happens. The comparison works because listFiles builds item paths from getAbsolutePath of the children of new File(parent). For an absolute parent without a trailing separator, that is parent plus separator plus name, which is exactly the string currentPath held before the cut.

navigateTo's title choice also changes. It now uses the volume name only when path equals rootPath and rootName is not empty. Otherwise it uses the last path segment, as it already does below the root. This covers the fallback case: a start with no matching volume is titled by its own folder name instead of getting setTitle(null). Calling path.equals(rootPath) instead of rootPath.equals(path) keeps the check safe whichever side is unset. The comment above it, which says the root always shows the volume name, has to say "when one is known".

Take a start of /storage/emulated/0/Download and a volume at /storage/emulated/0. Today endsWith fails, rootPath stays null, and the first navigateTo throws. With the new code the containing-volume test matches. rootPath becomes /storage/emulated/0, rootName is that volume's display name, and the first title is Download. One back press cuts to /storage/emulated/0, which is titled with the volume name, with the Download row scrolled into view, and returns true. The next back press finds currentPath equal to rootPath, sends the leave report, and returns false.

Now take a start of /storage/emulated/0 with the same volume. The endsWith test matches, exactMatch wins, and rootPath is /storage/emulated/0 with the display name. That is the same outcome as today, and back at that folder reports and returns false as before.

Other parts of the page stay put. confirmSelection still compares currentPath with initialPath, so choosing a folder above the start counts as a changed path, which is what it is. setSelectedResult and setResultIntent still clear resultPending, so after a result the first branch of handleBackPress still returns false. setFinishOnBack, which the toolkit activity calls, is not involved. The class comment needs updating, and rootPath and rootName need new comments, to describe the climb and the meaning of the root.

A test should cover several cases. A start inside a volume must no longer fail on its first listing. Back presses must climb to the volume root and stop there with the report, for both the settings flow and the other flow. A volume path with a trailing separator must still stop at the right folder. With nested volumes, the longest prefix must win. A start matching no volume must stay put and be titled by its own name. Finally, after each step up, the list must be positioned at the folder just left.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse folders and pick either a download directory or, when the caller passes
  * key_from 2, a .db file. setUp reads the starting folder from the activity's intent, and
- * navigateTo lists it through listFiles and pushes the result into the adapter. Row taps and the
- * back key move down and up the tree by rewriting currentPath. A choice is handed back by
+ * navigateTo lists it through listFiles and pushes the result into the adapter. Row taps move
+ * down the tree and the back key moves up it by rewriting currentPath. Going up is not limited to
+ * the starting folder: it continues to the root of the storage volume that holds that folder, and
+ * the folder just left is scrolled into view. A choice is handed back by
  * replacing the activity's intent with key_from and key_save_file_result and then pressing back.
  * Clearing resultPending at that point stops handleBackPress from consuming later back presses.
  */
@@ -110,12 +112,14 @@
   @Override
   public boolean handleBackPress() {
     // Returns true only when it moved up one folder. Once a result is set it returns false so the
-    // activity handles back. At the starting folder it sends a report and also returns false.
+    // activity handles back. At rootPath, the top of the browsable tree, it sends a report and
+    // also returns false. rootPath is the starting folder itself or the root of its volume.
     boolean handled = false;
     if (!resultPending) {
       handled = resultPending;
     } else {
-      if (currentPath.equals(initialPath)) {
+      if (TextUtils.isEmpty(currentPath) || currentPath.equals(rootPath)
+          || currentPath.lastIndexOf(File.separator) <= 0) {
         if (SettingsModel.getInstance().isSetDownloadLocationInSettings()) {
           HashMap<String, String> keyValueMap = new HashMap<String, String>();
             keyValueMap.put("action1", "7");
@@ -133,9 +137,11 @@
         }
       } else {
         // Cuts at the last separator, e.g. /storage/emulated/0/Download becomes
-        // /storage/emulated/0.
+        // /storage/emulated/0, then scrolls the list so Download is visible again.
+        String leftPath = currentPath;
         currentPath = currentPath.substring(0, currentPath.lastIndexOf(File.separator));
         navigateTo(currentPath);
+        revealEntry(leftPath);
         handled = true;
       }
     }
@@ -145,7 +151,12 @@
 
   private String initialPath;
   private String currentPath;
+  /**
+   * Top of the browsable tree: back presses move up until currentPath equals it. It is the starting
+   * folder, or the root of the storage volume that contains the starting folder.
+   */
   private String rootPath;
+  /** Volume display name shown as the title at rootPath, or null when none is known. */
   private String rootName;
 
   private void loadInitialPath() {
@@ -153,16 +164,41 @@
     Intent intent = act.getIntent();
     currentPath = intent.getStringExtra("key_choose_download_path");
     initialPath = currentPath;
-    // The root name comes from any storage volume whose path ends with the starting path. For
-    // example, a volume at /storage/emulated/0 with a start of /storage/emulated/0 matches, so
-    // that folder is titled with the volume's display name.
+    // rootPath is where moving up stops. A storage volume whose path ends with the starting path
+    // keeps the starting folder as the root, titled with the volume's display name, as in a volume
+    // at /storage/emulated/0 with a start of /storage/emulated/0. Otherwise the volume whose path
+    // is the longest prefix of the start becomes the root, so a start of
+    // /storage/emulated/0/Download can climb to /storage/emulated/0. Without any match the
+    // starting folder stays the root and is titled by its own name.
     if (!TextUtils.isEmpty(currentPath)) {
+      this.rootPath = currentPath;
+      this.rootName = null;
+      boolean exactMatch = false;
+      String containingPath = null;
+      String containingName = null;
       List<StorageVolume> volumes = BrowserUtils.getStorageVolumes(mContext);
       for (StorageVolume v : volumes) {
-        if (v.getPath().endsWith(currentPath)) {
-          this.rootPath = currentPath;
+        String volumePath = v.getPath();
+        if (TextUtils.isEmpty(volumePath)) {
+          continue;
+        }
+        if (volumePath.endsWith(currentPath)) {
+          exactMatch = true;
           this.rootName = v.getDisplayName(mContext);
+        } else {
+          String volumeRoot = volumePath.endsWith(File.separator)
+              ? volumePath.substring(0, volumePath.length() - 1) : volumePath;
+          if (!TextUtils.isEmpty(volumeRoot)
+              && currentPath.startsWith(volumeRoot + File.separator)
+              && (containingPath == null || volumeRoot.length() > containingPath.length())) {
+            containingPath = volumeRoot;
+            containingName = v.getDisplayName(mContext);
+          }
         }
+      }
+      if (!exactMatch && containingPath != null) {
+        this.rootPath = containingPath;
+        this.rootName = containingName;
       }
       navigateTo(currentPath);
     }
@@ -309,17 +345,31 @@
   }
 
   private void navigateTo(final String path) {
-    // An empty path is ignored. The title is the volume name at the root and otherwise the last
-    // path segment, e.g. .../Download gives Download.
+    // An empty path is ignored. The title is the volume name at the root when one is known and
+    // otherwise the last path segment, e.g. .../Download gives Download.
     if (!TextUtils.isEmpty(path)) {
       List<FileItem> files = listFiles(path);
       if (files != null) {
-        if (rootPath.equals(path)) {
+        if (path.equals(rootPath) && !TextUtils.isEmpty(rootName)) {
           setTitle(rootName);
         } else {
           setTitle(currentPath.substring(currentPath.lastIndexOf(File.separatorChar) + 1));
         }
         fileAdapter.setFiles(files);
+      }
+    }
+  }
+
+  /**
+   * Scrolls the list to the entry whose path is the given one, such as the folder just left when
+   * moving up. Nothing happens when the folder no longer lists it.
+   */
+  private void revealEntry(String path) {
+    for (int i = 0; i < fileAdapter.getCount(); i++) {
+      FileItem item = fileAdapter.getFileAt(i);
+      if (item != null && path.equals(item.getPath())) {
+        fileListView.setSelection(i);
+        return;
       }
     }
   }
